On the card application form, the country/nationality list is fetched only once, when the screen opens. If someone taps the address country or nationality row before that fetch succeeds, or after it has failed, the chooser has nothing to offer, and no later tap fetches the list again. The only way out is to leave the form and lose what was typed. Tapping either row without a list should fetch it and then open the chooser for that row once it arrives. An empty answer should count as not loaded. When the list is already there, the chooser should open at once, as today.

The region list behind the address country and nationality rows lives in mAllRegionList, which stays null until requestRegionList succeeds. The comment on that method states the limitation plainly: it runs once at start, and a popup opened before it returns gets the list as it is at that moment. Before a successful response, that moment means null. showRegionChoosePopup goes straight to picking the preselected region for its type and never asks whether there is a list to choose from.

A slow response is the milder case, because closing the popup and tapping again later can work. A failed first request is worse: nothing else asks for the list, so mAllRegionList remains null for as long as the form is open. Both rows are probably required at submit, so the user ends up with a form that cannot be completed and has to start over. The city row already suggests better behaviour, since its list is requested on demand and its popup opens from the response.

I do not want to copy the city approach completely. Cities depend on the chosen country, so a fresh request per tap makes sense there, but the region list is the same for both rows and does not depend on anything the user picks. Fetching it on every tap would put a network wait in front of a popup that normally opens immediately. So I keep the early load and turn to the network from showRegionChoosePopup only when mAllRegionList is null.

The response then has to know which row to open. Passing the type into requestRegionList would tie each popup to its own request, so a tap made while the start request is still running would have to wait for a second response even if the first had already delivered the list. Two taps could also open two popups. Instead I remember the waiting row in a field, mPendingRegionType, with 0 meaning that nobody is waiting. Whichever response delivers the list first serves the waiting row, and the field is cleared before the popup opens, so a second response only stores its list.

Take a tap on the address country row, type 1, after the first request has failed. Today mAllRegionList is null, the method carries on regardless, and the next tap does exactly the same. With the new behaviour the tap stores 1 and sends a request; when a list of, say, 200 regions arrives, the field goes back to 0 and showRegionChoosePopup(1) runs again, this time with a list. If the user taps nationality, type 2, while that request is running, the field becomes 2 and only the nationality popup opens, which is the row touched last.

Empty answers need care. At present any non-null data is stored, so an empty list would be kept and would look loaded. I only accept a non-empty one, so null keeps a single meaning, not loaded yet, and the next tap tries again. This also rules out a loop: the popup is reopened from the response only after mAllRegionList has been set to something non-null, so that call cannot fall back into requesting. A failed or empty answer leaves the waiting type in place, which is harmless because the next tap overwrites it and a late success still opens the row that was asked for.

The start request has no tap behind it, so with the field at 0 it stores the list silently, as it does now. Once a list is stored, a tap skips the new branch and proceeds as before. The introduction screen launches this form with a card, and that entry point needs no change. Failure messages are probably handled by the shared HTTP callback, so I add none here.

A test should pin down four things: a tap with no list sends a request and opens the right popup on success; two taps before any response open only the later row; an empty response opens nothing and lets the next tap retry; and a tap with a loaded list sends no request. The comments on the list, the request and the popup method describe the old rule, so they have to change with the behaviour.

@@ -137,9 +137,15 @@
     private TextView mAddressValueTips;
     /**
      * Region list shared by the address-country and nationality popups. It stays null until
-     * requestRegionList succeeds.
+     * requestRegionList returns a non-empty list, so null always means "not loaded yet".
      */
     private List<RegionEntity> mAllRegionList;
+    /**
+     * Type of the region popup that was asked for while mAllRegionList was still null, using the
+     * same values as showRegionChoosePopup. It is 0 when no tap is waiting for the list. A later
+     * tap overwrites an earlier one, so only the row touched last opens.
+     */
+    private int mPendingRegionType = 0;
     /**
      * Cities of the current address country. Every tap on the city row replaces this list through
      * requestCityList.
@@ -776,8 +782,9 @@
     }
 
     /**
-     * Loads the region list once at start. A popup opened before this returns receives the list as
-     * it is at that moment.
+     * Loads the region list at start, and again when a region row is tapped while there is still
+     * no list. The first response that brings a list also opens the popup that is waiting for it,
+     * if any.
      */
     private void requestRegionList() {
         EasyHttp.get(this)
@@ -785,8 +792,16 @@
                 .request(new HttpCallback<HttpData<List<RegionEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RegionEntity>> result) {
-                        if (result != null && result.getData() != null) {
+                        // An empty list is treated as not loaded, so the next tap asks again.
+                        if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                             mAllRegionList = result.getData();
+                            if (mPendingRegionType != 0) {
+                                // Cleared before opening, so a second response still on its way
+                                // does not open the popup twice.
+                                int pendingType = mPendingRegionType;
+                                mPendingRegionType = 0;
+                                showRegionChoosePopup(pendingType);
+                            }
                         }
                     }
                 });
@@ -861,9 +876,17 @@
 
     /**
      * Type 1 edits the address country and type 2 the nationality. Any other type opens the popup
-     * with nothing preselected and ignores the choice.
+     * with nothing preselected and ignores the choice. Without a region list the popup is not
+     * opened yet: the list is requested and the popup follows from the response.
      */
     private void showRegionChoosePopup( int type) {
+        if (mAllRegionList == null) {
+            // The request made at start has failed or is still running. Remember the row and
+            // load the list again.
+            mPendingRegionType = type;
+            requestRegionList();
+            return;
+        }
         RegionEntity chooseValue = null;
         if( type == 1){
             chooseValue = mAddressCountry;
